The setup code in EditWidgetActivity repeats itself. Each view held by Binding is declared in one place and looked up in another, matched only by argument position, so two swapped views of the same type still compile. The four activity result launchers and the three view model suppliers each spell out the same construction and cast again.

Please remove this repetition so that each view, launcher and supplier is described once. A Binding should need only the root view to be created. Field names and types, handler kinds, registration order and runtime behaviour must stay as they are for the editors and callbacks.

Binding has seven constructor parameters, and onCreate fills them with a positional list of findViewById calls. The two lists have to agree in order, and nothing but the reader's eye checks that. Six of the seven parameters are plain View, and findViewById infers its return type from the parameter it fills, so the compiler does not notice a swapped id even when it involves container, which is a LinearLayout. If someone swaps the lookups for R.id.im_back and R.id.tv_save, the code still compiles and the back and save fields hold each other's view.

The simplest cure is to let Binding do its own lookups. It takes root, and every other field is initialised from root on the line that declares it. The name, the type and the resource id then sit together, and no order has to be kept in step. In onCreate the nine-line call becomes Binding(root), while the local b and the assignment to binding stay. I considered named arguments at the call site, which would also stop a silent swap, but they would leave every view written down twice.

One detail in the present list deserves care: R.id.preview is looked up twice, once for preview and once for previewText. Both lookups search the same freshly inflated root, so they return the same view. I make previewText refer to preview directly, which says openly that the two fields are one view. Both names have to stay, because editors and callbacks may use either of them, and both keep the type View and the JvmField annotation.

The launchers have a similar problem in another form. Each of the four calls registerForActivityResult with a contract, builds ActivityResultHandler(this, kind), and casts it to an ActivityResultCallback of that contract's output type. Three of them are identical apart from the kind, which is 1, 2 or 3. The output type in the cast is also redundant, because the contract already fixes it: Uri? for GetContent and ActivityResult for StartActivityForResult.

A private generic function over the contract's input and output types covers all four launchers. A narrower helper for StartActivityForResult alone would serve three of them and leave imagePicker with its own copy of the cast. With the generic form, the compiler infers the output type from the contract, so the cast can no longer name a type that disagrees with it. The cast itself remains unchecked, as it is today. The existing casts probably already have their warning suppressed for the class, and I should confirm that this covers the new function too. The only new import is ActivityResultContract.

The order of registration must not change. ComponentActivity derives the key of each launcher from a running counter, and a result that arrives after the activity is recreated is matched by that key. The four properties therefore stay in the order imagePicker, cropLauncher, editLauncher, contactPicker, and each still registers in its own initialiser. Calling a private member function from an initialiser is safe here, because that function reads no property of the activity and only passes on this, which the initialisers already do.

The three lambdas given to ViewModelLazy repeat the same shape: build EditWidgetViewModelSupplier with a kind, invoke it and cast the result. They pass the kinds 1, 0 and 2 for the store, the factory and the creation extras, and that order has to survive because the kinds do not follow the parameter order. I use a second private function whose type parameter is inferred from the ViewModelLazy parameter. I make it inline with a reified type, since a plain generic cast would be erased and a wrong object would only fail later, somewhere inside ViewModelLazy. The supplier is still created inside the returned lambda, so nothing is fetched from the activity while it is being constructed.

Two concrete cases show that the results match. For contactPicker, the present line registers StartActivityForResult with ActivityResultHandler(this, 3), and the new line passes the same contract and the kind 3, which produces the same handler and an ActivityResultLauncher of Intent. For the save view, the present code passes root.findViewById(R.id.tv_save) as the seventh argument of Binding. The new code makes the same lookup in the initialiser of save, so anchor = b.save receives the same view.

Callers should notice very little. The editors and ActivityResultHandler take an EditWidgetActivity, and the fields on it keep their names, types and annotations. The one visible difference is the Binding constructor, which now takes a single View. onCreate is probably the only place that creates a Binding, but a search for other constructions should settle that before this goes in.

A useful test would launch the activity and compare every Binding field with the view found under its id, with preview and previewText being the same instance. It should also check that a result for each launcher reaches the handler with the matching kind, including after a recreation, since that is where a changed registration order would show. Resolving widgetState once would exercise all three suppliers and their casts.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.asLiveData
@@ -53,15 +54,15 @@
 class EditWidgetActivity : Hilt_EditWidgetActivity() {
 
     /** The views of activity_edit_widget the editors and callbacks reach. */
-    class Binding(
-        @JvmField val root: View,
-        @JvmField val preview: View,
-        @JvmField val previewText: View,
-        @JvmField val previewImage: View,
-        @JvmField val container: LinearLayout,
-        @JvmField val back: View,
-        @JvmField val save: View,
-    )
+    class Binding(@JvmField val root: View) {
+        @JvmField val preview: View = root.findViewById(R.id.preview)
+        /** The same view as [preview]. */
+        @JvmField val previewText: View = preview
+        @JvmField val previewImage: View = root.findViewById(R.id.im_preview)
+        @JvmField val container: LinearLayout = root.findViewById(R.id.ll_edit)
+        @JvmField val back: View = root.findViewById(R.id.im_back)
+        @JvmField val save: View = root.findViewById(R.id.tv_save)
+    }
 
     lateinit var binding: Binding
     lateinit var baseEdit: BaseEditSection
@@ -80,9 +81,9 @@
     @JvmField val adManager: Lazy<Any> = lazy(EditActions(this, 0))
     @JvmField val widgetState: Lazy<Any> = ViewModelLazy(
         WidgetViewModel::class,
-        { EditWidgetViewModelSupplier(this, 1).invoke() as androidx.lifecycle.ViewModelStore },
-        { EditWidgetViewModelSupplier(this, 0).invoke() as androidx.lifecycle.ViewModelProvider.Factory },
-        { EditWidgetViewModelSupplier(this, 2).invoke() as androidx.lifecycle.viewmodel.CreationExtras },
+        viewModelSupplier(1),
+        viewModelSupplier(0),
+        viewModelSupplier(2),
     )
 
     // What a gallery pick is for (EditorAction sets it as imageSlot, the result handler reads it
@@ -103,28 +104,29 @@
     lateinit var backgroundPickFile: File
     lateinit var avatarPickFile: File
 
+    // The launchers are keyed by the order they register in, so keep that order.
     @JvmField val imagePicker: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetContent(), ActivityResultHandler(this, 0) as ActivityResultCallback<android.net.Uri?>)
+        registerLauncher(ActivityResultContracts.GetContent(), 0)
     @JvmField val cropLauncher: ActivityResultLauncher<android.content.Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1) as ActivityResultCallback<androidx.activity.result.ActivityResult>)
+        registerLauncher(ActivityResultContracts.StartActivityForResult(), 1)
     @JvmField val editLauncher: ActivityResultLauncher<android.content.Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 2) as ActivityResultCallback<androidx.activity.result.ActivityResult>)
+        registerLauncher(ActivityResultContracts.StartActivityForResult(), 2)
     @JvmField val contactPicker: ActivityResultLauncher<android.content.Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 3) as ActivityResultCallback<androidx.activity.result.ActivityResult>)
+        registerLauncher(ActivityResultContracts.StartActivityForResult(), 3)
+
+    /** Registers [contract] with the ActivityResultHandler of [kind]. */
+    private fun <I, O> registerLauncher(contract: ActivityResultContract<I, O>, kind: Int): ActivityResultLauncher<I> =
+        registerForActivityResult(contract, ActivityResultHandler(this, kind) as ActivityResultCallback<O>)
+
+    /** What EditWidgetViewModelSupplier gives for [kind], fetched when the view model is first needed. */
+    private inline fun <reified T> viewModelSupplier(kind: Int): () -> T =
+        { EditWidgetViewModelSupplier(this, kind).invoke() as T }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_edit_widget, null)
         setContentView(root)
-        val b = Binding(
-            root,
-            root.findViewById(R.id.preview),
-            root.findViewById(R.id.preview),
-            root.findViewById(R.id.im_preview),
-            root.findViewById(R.id.ll_edit),
-            root.findViewById(R.id.im_back),
-            root.findViewById(R.id.tv_save),
-        )
+        val b = Binding(root)
         binding = b
         BaseLibActivity.applyEdgeToEdgeInsets(this, root)
         anchor = b.save
